When one of the search or settings tests fails, it leaves the shared MIDlet in a bad state, and sometimes hides why it failed. A search that never leaves the search box comes back as if it had worked. A wrong * count leaves the count held down. A failed Alert check leaves the Alert on screen. A failed restore of the settings replaces the drawing test's own error. Every test class runs against the one MIDlet, so each test should put it back as it found it, pass or fail, and keep its own first failure.

The tests in this class all drive the single MIDlet held in `Phone.midlet`. The drawing test already knows this: its `finally` restores the settings "even when the test fails, because every test class shares the one MIDlet." The other tests, and the search helper they use, do not give themselves the same protection. So one failing assertion can leave the display, or a held key, in a state that makes later and unrelated tests fail. That hides the real failure behind a chain of others.

Start with `search`. It types the word, sends `OkCommand`, then polls up to 300 times with a 10 ms sleep while `Phone.current() == box`. After that it returns `Phone.current()` whatever it is. If the MIDlet never leaves the search box, the loop simply runs out after about 3 s and the helper returns the `TextBox` itself. Its comment says the result is "the canvas or the Alert". Take "没有这句话" in the missing-word test as the example. If the alert never comes, `shown` is the box, and `assertTrue(shown instanceof Alert)` fails with a bare assertion error that says nothing about a timeout. The search box also stays on screen for whatever runs next. I want the helper to keep its promise. If the display is still the box after the wait, it goes back to the book list through `midlet.ReturnMainList()` and waits for `BookList`, the same way the settings helper starts from any state. Then it throws an `AssertionError` that names the word and says the search box was never left. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the method must return a value on the other path. A plain throw needs no new import and gives the compiler no dead-end return to worry about. On the normal path the helper returns exactly what it returns today.

The found-word test presses * with `canvas.keyPressed(Canvas.KEY_STAR)`, checks that `strBookText` contains "已经阅读字数：" followed by `position - 10`, then calls `keyReleased`. If that count is wrong, the assertion throws and the release never happens. The canvas is left in its held-star state, probably still showing the count instead of the page, and the next test that opens a book inherits it. Putting the release in a `finally` around the one assertion fixes this without changing what is checked. The count is still compared against `position - 10`, and * is released exactly once on both paths.

The missing-word test has the same shape with the Alert. It asserts that `shown` is an `Alert` and that its text is "未找到", and only then dismisses it through the display access. If the text differs, the Alert is never dismissed and stays current. I move the dismissal into a `finally` so it runs after either assertion. I guard it with `instanceof Alert`, because the other possible result is the canvas. That happens when the search unexpectedly finds something, and the canvas is a normal place to leave the MIDlet. Sending `DISMISS_COMMAND` to it would route an odd command through mybook's listener for no reason. Once search refuses to return the box, those two cases are the only ones left. The checks after the dismissal stay as they are: `waitFor(canvas)`, the same `BookCanvas`, the unchanged `WordNum` and page text, and the `#` press through the host.

The drawing test already restores in `finally`, but it has the opposite flaw. `settings(0, 0)` itself waits for the list and the form, and `Phone.waitFor` probably signals a timeout by failing. If the pixel check has already failed and the restore then throws too, Java drops the first throwable. The report then shows a settings timeout instead of the missing red bar or tiles. I considered `addSuppressed`, but nothing else in the file leans on newer language features. A `passed` flag set at the end of the `try` does the job plainly. When the test passed, the restore runs as before and its failure is reported, which matters because later tests need the defaults. When the test already failed, the restore is still attempted, and a throwable from it is caught and dropped so the drawing failure is the one reported. I catch `Throwable` rather than `Exception` because an assertion-style timeout is an `Error`.

I also considered restoring the settings to whatever was selected before the test instead of to 0 and 0. The class comment states that later tests expect no background and a horizontal bar, so the fixed defaults are the documented contract. I leave that alone.

The header comment describes the helpers and the one cleanup, so it needs to change with the code. It now says that search fails from the book list when the box is never left. It says each test puts the MIDlet back even on failure: * released, Alert dismissed, defaults restored. The line about later tests seeing no background and a horizontal bar stays true. The drawing test's own `finally` comment gains a sentence about not replacing the first error.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected values, in the same order on the passing path. The passing path is unchanged apart from the flag and its check, the extra box check in search, and the extra `instanceof` test before the dismissal, so a green run behaves exactly as today.

To pin this down, a forced mismatch is the case to think through. Suppose the chapter's word count shifted so the expected offset differed by one. Today the test fails and leaves * held, and the next `Phone.open` sees a count page. With the change, the same assertion fails, but * is released first. Likewise, a search that hangs now fails in about 3 s with a message naming the word, and it leaves the book list showing. Today it would be a silent box and a misleading `instanceof` failure.

Nothing outside this test class has to change. The only calls used are ones the file already makes: `ReturnMainList`, `Phone.waitFor`, `Phone.current`, the display access `commandAction`, and the canvas key methods.

@@ -1,8 +1,9 @@
 /*
  * Tests key 3's search and the settings form on the shared MIDlet. The search helper types into
- * the box and sends OK straight to commandAction. The settings helper sets both choice groups and
- * confirms. The drawing test restores the defaults afterwards, so later tests see no background
- * and a horizontal bar.
+ * the box and sends OK straight to commandAction, and fails from the book list if the display
+ * never leaves the box. The settings helper sets both choice groups and confirms. Each test puts
+ * the MIDlet back even when it fails: * is released, the Alert is dismissed, and the drawing test
+ * restores the defaults, so later tests see no background and a horizontal bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -37,7 +38,16 @@
         {
             Thread.sleep(10);
         }
-        return Phone.current();
+        Displayable shown = Phone.current();
+        if (shown == box)
+        {
+            // Goes back to the book list before failing, so the next test does not start on the
+            // search box.
+            midlet.ReturnMainList();
+            Phone.waitFor(midlet.BookList);
+            throw new AssertionError("Search for " + word + " never left the search box");
+        }
+        return shown;
     }
 
     @Test
@@ -55,8 +65,15 @@
         assertTrue(canvas.strBookText.indexOf(word) >= 0);
         Phone.assertPage(canvas, Phone.chapter(0));
         canvas.keyPressed(Canvas.KEY_STAR);
-        assertTrue(canvas.strBookText.indexOf("已经阅读字数：" + (position - 10)) >= 0);
-        canvas.keyReleased(Canvas.KEY_STAR);
+        try
+        {
+            assertTrue(canvas.strBookText.indexOf("已经阅读字数：" + (position - 10)) >= 0);
+        }
+        finally
+        {
+            // Releases * even when the count is wrong, so the shared canvas does not stay on it.
+            canvas.keyReleased(Canvas.KEY_STAR);
+        }
     }
 
     @Test
@@ -67,11 +84,21 @@
         int start = canvas.WordNum;
         String page = canvas.strBookText;
         Displayable shown = search("没有这句话");
-        assertTrue(shown instanceof Alert);
-        assertEquals("未找到", ((Alert) shown).getString());
-        // Dismissing through the display access delivers the command to the Alert's listener,
-        // mybook, whose last branch shows the unchanged canvas again.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, shown);
+        try
+        {
+            assertTrue(shown instanceof Alert);
+            assertEquals("未找到", ((Alert) shown).getString());
+        }
+        finally
+        {
+            // Dismissing through the display access delivers the command to the Alert's listener,
+            // mybook, whose last branch shows the unchanged canvas again. It runs even when the
+            // text is wrong, so the Alert does not stay on the shared display.
+            if (shown instanceof Alert)
+            {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, shown);
+            }
+        }
         Phone.waitFor(canvas);
         assertSame(canvas, midlet.BookCanvas);
         assertEquals(start, canvas.WordNum);
@@ -100,6 +127,7 @@
     {
         // Background 1 with the vertical bar, whose red shows at the top-right pixel.
         settings(1, 1);
+        boolean passed = false;
         try
         {
             ShowBookCanvas canvas = Phone.open(3);
@@ -114,11 +142,27 @@
             }
             assertTrue(tiles > 0);
             assertEquals(0xff0000, Phone.pixel(canvas.getWidth() - 1, 0));
+            passed = true;
         }
         finally
         {
-            // Runs even when the test fails, because every test class shares the one MIDlet.
-            settings(0, 0);
+            // Runs even when the test fails, because every test class shares the one MIDlet. When
+            // the test has already failed, a failing restore must not replace that first error.
+            if (passed)
+            {
+                settings(0, 0);
+            }
+            else
+            {
+                try
+                {
+                    settings(0, 0);
+                }
+                catch (Throwable restore)
+                {
+                    // The drawing failure above is the one to report.
+                }
+            }
         }
     }
 }
